The signature screen accepts a submission even when nothing has been drawn. A blank picture is saved, uploaded and attached to the record, and the screen closes with a success message. Nothing shows that an upload is running either, so a user who taps submit again, or taps re-sign, during a slow upload can start a second upload and attach a second picture. A reply without the expected URL also fails silently.

Wanted: refuse a blank canvas with a prompt to sign first. Show a busy state and block both buttons until the upload and attach steps finish. Report every failure, and then let the user try again.

Today the submit listener takes whatever `getSignatureBitmap` returns. If the result is not null, it is compressed into a new PNG in the public Pictures folder, sent through `commitImage`, and the returned URL goes to `GoCommit`, which shows "提交成功" and calls `finish()`. Nothing in that path asks whether the user drew anything. An untouched canvas still yields a bitmap, probably one uniform colour the size of the view. It is written to a file such as 1234567890123.png, uploaded, attached to the record by id, and the user is told the signature was submitted. For a signature screen that is the main gap. A record can end up "signed" with an empty picture.

The second gap is the time between the tap and the two network replies. The listener is a `NoDoubleClickListener`, which probably only drops taps that follow each other very quickly. An upload that takes several seconds leaves the submit button live. A second tap writes a second file, posts it, and after both replies calls `GoCommit` twice for the same id. The re-sign button stays live as well, so the user can clear the canvas while the old picture is still on its way. Nothing on screen shows that work is running. The `onStart` and `onFinish` callbacks of both requests are empty.

The third gap is in the success callback of `commitImage`. If the reply lacks `note_file1`, `fileName` or `url`, or is not JSON, the `JSONException` is only printed. The comment above the method says so: GoCommit is not called and no toast appears. The user sees nothing happen and cannot tell whether to wait or to retry. Once the screen shows a busy state, this path also has to clear it. Otherwise the screen stays blocked forever, so it has to be handled anyway.

For the blank check I would rather not depend on `SignatureView` having an "is empty" method. Only `setPenColor`, `clearCanvas` and `getSignatureBitmap` are used on it, and I do not want to assume more. The bitmap itself is enough. I will add a private `isSignatureBlank(Bitmap)` that takes the pixel at (0,0) as the background and reads the bitmap row by row with `getPixels` into one reusable `int[]` of the bitmap's width. It returns false at the first pixel that differs. A zero width or height counts as blank. I compare against the corner pixel and not against a fixed white or transparent value. I do not know which background the view paints, and a uniform canvas of any colour is blank either way. Comparing against the pen colour would miss anti-aliased edges, whose pixels are blends and not the exact pen colour. If a stroke happens to cross the corner, the "background" is a stroke pixel. The rest of the canvas then differs from it, so the result is still "not blank", which is correct. Reading one row at a time keeps memory at one row and avoids a `getPixel` call per pixel.

The check goes right after the bitmap is fetched and before the `try` that opens the `FileOutputStream`. A blank canvas then creates no file, triggers no gallery scan and sends no request. The user gets "请先签名" and stays on the screen. I keep the null case exactly as it is. The check applies only when `bitmap != null`, so a missing bitmap still opens the stream, throws `FileNotFoundException` and shows "提交失败". The comment describing that path stays true.

For the busy state I add two fields, `mSubmitting` and a lazily created `ProgressDialog`, and one method, `setSubmitting(boolean)`. It stores the flag, enables or disables both `mTijiao` and `mChongqian`, and shows or dismisses the dialog with the message "正在提交...". The dialog is not cancelable, so back cannot dismiss it and leave a half-finished submit behind it. Disabling the views already stops their click listeners, because a disabled view does not pass clicks on. The listener also returns early while `mSubmitting` is set, in case a tap was queued before the state changed. `ProgressDialog` comes from the platform and needs only a new import.

The true/false pairs have to match every way the flow can end. `commitImage` sets the state to true as its first step. Its only caller in the submit handler reaches it after the file has been flushed and closed. A file that cannot be opened or a null bitmap never enters the busy state at all. From there the flow ends in one of four ways. An upload failure clears the state and shows the server's message, as it does now. A bad reply clears the state and now shows "提交失败" in the JSON catch. A failure in `GoCommit` clears the state and shows the server's message. Success clears the state, shows "提交成功" and finishes. Each path clears the state exactly once. The user can retry on every failure, and the success path still closes the screen.

I chose to drive the state from `onSuccess` and `onFail` and not from the empty `onStart`/`onFinish` hooks. The two requests are chained. If the upload's `onFinish` ran after its `onSuccess`, it would re-enable the buttons while `GoCommit` is still running. Setting the flag explicitly at the start and on each end avoids depending on the order in which the web layer calls `onSuccess` and `onFinish`.

Because a dialog now exists, the activity has to dismiss it when it is destroyed, or a window leaks if the activity goes away mid-request. I add an `onDestroy` that dismisses a showing dialog before calling super. On the success path the dialog is dismissed before `finish()`, so the normal case never relies on this.

Some comments become false and need fixing. The javadoc on `commitImage` should now say that a bad reply shows "提交失败" and re-enables the screen, and that the method puts the screen into the busy state. The comment on the upload's `onFail` gains the detail that it also ends the busy state. The header comment should mention that a blank canvas is refused before anything is saved and that the screen is blocked while the two requests run.

Callers are unaffected. Both launch this activity with an intent that carries the `id` extra. That extra is read the same way in `onCreate`, and the result still goes to `GoCommit` unchanged. The request fields, the file name pattern and the media scan stay as they are. The server sees the same two requests, only no longer for blank canvases or twice for one tap.

Two examples. With nothing drawn, the current code writes a uniform PNG, uploads it, attaches its URL to the id and closes with "提交成功". With the new check, the bitmap's pixels all equal the corner pixel, `isSignatureBlank` returns true, the toast reads "请先签名", and no file or request is made. With a drawn signature and a slow network, the current code allows a second tap that produces a second file and a second `GoCommit`. With the new state, the first tap shows the dialog and disables both buttons, and a second tap never reaches the listener.

A test should pin down several things. A uniform bitmap of any colour, including fully transparent, counts as blank. A single differing pixel anywhere, including the last one of the last row, makes it non-blank. A stroke through (0,0) is non-blank. A null bitmap still gives "提交失败". After an upload failure, a malformed reply and a `GoCommit` failure, both buttons are enabled again and the dialog is gone. On success the dialog is dismissed and the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user draws a signature, saves it as a PNG, uploads it and attaches the returned
- * URL to a record. onCreate binds the views, sets the pen color from the black color resource and
+ * URL to a record. A blank canvas is refused before anything is saved, and both buttons are blocked
+ * behind a progress dialog while the upload and attach requests run.
+ * onCreate binds the views, sets the pen color from the black color resource and
  * reads the record id from the launching intent. The submit handler writes the bitmap to the
  * public Pictures folder and then calls commitImage, which posts the file. Its success callback
  * parses the stored URL and passes it to GoCommit, which sends the id and URL and closes the
@@ -9,6 +11,7 @@
  */
 package com.galdarix.sunflower.NewMainpackage.Kongzhifang;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -55,6 +58,14 @@
      * unchanged by GoCommit.
      */
     private String mId;
+    /**
+     * True from the start of the upload until the upload or attach step ends, successfully or not.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shown while mSubmitting is true; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -85,6 +96,9 @@
         mTijiao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 File extStore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // Named by the current time in milliseconds, e.g. 1234567890123.png, so each
                 // submit writes a new file.
@@ -92,6 +106,12 @@
 
                 FileOutputStream fos = null;
                 Bitmap bitmap = mSignatureView.getSignatureBitmap();
+                // A canvas nobody drew on is refused here, before any file is created, uploaded
+                // or scanned.
+                if (bitmap != null && isSignatureBlank(bitmap)) {
+                    DialogUtils.getInstance(QianmingActivity.this).showShortToast("请先签名");
+                    return;
+                }
 
                 try {
                     // The stream is opened before the null check, so a missing bitmap still
@@ -138,10 +158,12 @@
 
     /**
      * Posts the PNG as note_file1 and expects a reply like
-     * {"note_file1":{"fileName":...,"url":...}}. A missing key or bad JSON is only printed, so
-     * GoCommit is not called and no toast appears.
+     * {"note_file1":{"fileName":...,"url":...}}. The screen is busy from here on. A missing key
+     * or bad JSON shows a failure toast and ends the busy state, so GoCommit is not called and
+     * the user can try again.
      */
     private void commitImage(String imgPAth) {
+        setSubmitting(true);
         UpdateimgAPI api = new UpdateimgAPI(QianmingActivity.this);
         api.note_file1 = new File(imgPAth);
         api.doHttpPost(new WebAPIListener() {
@@ -169,14 +191,17 @@
                     GoCommit(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    DialogUtils.getInstance(QianmingActivity.this).showShortToast("提交失败");
                 }
 
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Upload errors show the server's message as a toast and leave the screen open for
-                // another try.
+                // Upload errors end the busy state, show the server's message as a toast and leave
+                // the screen open for another try.
+                setSubmitting(false);
                 DialogUtils.getInstance(QianmingActivity.this).showShortToast(errMessage);
             }
         });
@@ -203,15 +228,70 @@
 
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 DialogUtils.getInstance(QianmingActivity.this).showShortToast("提交成功");
                 finish();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                setSubmitting(false);
                 DialogUtils.getInstance(QianmingActivity.this).showShortToast(errMessage);
             }
         });
+    }
+
+    /**
+     * Switches the busy state: both buttons are disabled and a non-cancelable progress dialog is
+     * shown while submitting, and everything is restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTijiao.setEnabled(!submitting);
+        mChongqian.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A signature is blank when every pixel equals the top-left one, whatever the background
+     * color is. Rows are read one at a time to keep memory use to a single row.
+     */
+    private boolean isSignatureBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
